When someone flips the past-items switch in the schedule, the screen is told only afterwards and has no say in the matter. If it cannot honour the change at that moment, for instance while the schedule is still loading, it can only ignore the report, and the switch then shows a position that does not match the list.

A screen should be able to turn a flip down. The switch should then go back to where it was, and the change should not be reported. Screens that do not care must keep working exactly as they do today, without being touched.

Today the path from switch to screen is one way. The listener calls the static `onCheckedChanged`, which does a null check and then hands `isChecked` to `callbacks.onPastToggled`. That method returns void, so nothing the screen decides can come back. By the time it runs, the switch has already moved. A screen that ignores the call leaves the switch in its new position, and only a later `bind`, which sets the switch from `getEnablePastItems()`, would correct it.

Take an item whose flag is false, so `bind` leaves the switch off. The user turns it on while the screen is not ready. Under the present lines, `onPastToggled(true)` is called, the screen drops it, and the switch stays on although past items are not shown. Under the new lines, the screen is first asked about true and answers false. The switch goes back to off and `onPastToggled` is not called at all. If the screen answers true, or never overrides the question, `onPastToggled(true)` arrives just as it does now.

The question belongs on `PastToggleCallbacks`, next to the report it guards. I make it a default method, `acceptsPastToggle`, which returns true. The schedule adapter's own callbacks interface extends this one, so an abstract method would force every implementer to change, whereas a default leaves them compiling and behaving as before. It also keeps a single abstract method, so anyone passing a lambda can still do so. The callbacks are already written against lambdas here, so default methods probably build for the same minimum platform, but the build setup is worth checking for that.

Changing `onPastToggled` to return a boolean would be more compact, but it breaks every existing implementation. Telling screens to trigger a rebind of the row instead needs no change here, but it makes each of them find the row's position and redraw it just to undo one flip. It also works only if the item's flag is up to date. The holder already has the switch in hand, so it is the natural place to put the switch back.

What to restore needs some care. The bound item's flag looks like the obvious source, but it describes the last bind, not the last accepted change. Suppose the item says false, the user turns the switch on and the screen accepts, and the user then turns it off again before any rebind and the screen declines. The position to return to is on, while the flag still says false. A `CompoundButton` calls its listener only when the checked state really changes, so the earlier position is always the opposite of `isChecked`. Using `!isChecked` gives on here, which is right, and the holder does not have to remember the item.

Putting the switch back must not count as another user change. `bind` already solves the same problem by detaching the listener, calling `setChecked` and attaching a listener again. I move that sequence into a private `showChecked` and use it from both places, so there is one way to move the switch quietly. `CompoundButton` does suppress nested notifications while it is calling its listener, but relying on that alone would leave the rule implicit, and `SwapSwitch` is a custom widget. Detaching makes the rule plain.

Moving the switch from inside its own listener is a pattern the platform switch allows for: after the notification it reads the checked state again before it settles the thumb. `SwapSwitch` probably inherits that. Since it is a custom view, I would still check on a device that a declined flip, by tap and by drag, ends with the thumb in the right place.

With two places now re-attaching the listener, building the lambda each time is needless. I keep it in one final field, `toggleListener`, which the constructor attaches and `showChecked` takes off and puts back. It is a lambda that captures the holder, as the present ones do, and it reads `callbacks` only when the user acts, well after construction, so the order of initialisation does not matter. The comments about the detaching around `bind` and the new lambda on each bind stop being true, so they have to be rewritten along with this.

For `bind` itself nothing observable should change. The switch still takes the item's flag with no listener attached, the listener is back on before `applyColoring` runs, and the coloring is applied last. The screen is not asked about positions that come from binding, because those are its own data and not something the user chose.

A test should pin down four things. With callbacks that only implement `onPastToggled`, a flip from off to on reports true once. With callbacks that decline, the same flip leaves the switch off and reports nothing. After a declined flip, a further flip is asked about again, which proves the listener is back in place. Finally, binding an item with false to a switch left on asks nothing and reports nothing. The sequence of an accepted flip followed by a declined one deserves its own case, since that is where restoring from the item's flag would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Row holding a switch that mirrors a PastMeetingToggle. bind sets the switch from the item's flag
- * and applies the coloring, while user changes are reported through PastToggleCallbacks. Holders
+ * and applies the coloring, while user changes are reported through PastToggleCallbacks. The
+ * callbacks may decline a change, in which case the switch returns to its earlier position. Holders
  * come from Factory.create, which inflates the schedule's past-toggle layout and wraps it in
  * SwitchRootBinding before construction.
  */
@@ -26,6 +27,10 @@
     public static final Factory factory = new Factory(null);
     private final SwapSwitch pastToggle;
     private final PastToggleCallbacks callbacks;
+    // One listener for the holder's lifetime, so showChecked can take it off and put the same one
+    // back. It captures this holder, so it reaches the callbacks given at creation.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            (compoundButton, isChecked) -> onCheckedChanged(this, compoundButton, isChecked);
 
     private PastToggleViewHolder(SwitchRootBinding switchRootBinding, PastToggleCallbacks pastToggleCallbacks) {
         super(switchRootBinding.getRoot());
@@ -34,9 +39,9 @@
         // A null switch view throws here, at construction, rather than on the first bind.
         Intrinsics.checkNotNullExpressionValue(toggle, "binding.pastToggle");
         this.pastToggle = toggle;
-        // The listener is detached around the setChecked in bind, so only user changes call
-        // onPastToggled.
-        this.pastToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, compoundButton, isChecked));
+        // The listener is detached around the setChecked in showChecked, so only user changes reach
+        // the callbacks.
+        this.pastToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     public PastToggleViewHolder(SwitchRootBinding switchRootBinding, PastToggleCallbacks pastToggleCallbacks, DefaultConstructorMarker marker) {
@@ -46,6 +51,12 @@
     private static final void onCheckedChanged(PastToggleViewHolder pastToggleViewHolder, CompoundButton v, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pastToggleViewHolder, "this$0");
         // Only the switch's new state is forwarded; the bound PastMeetingToggle is not consulted.
+        if (!pastToggleViewHolder.callbacks.acceptsPastToggle(isChecked)) {
+            // The listener runs only on a change, so the earlier position is the opposite one. The
+            // item's flag may be behind if a change was accepted since the last bind.
+            pastToggleViewHolder.showChecked(!isChecked);
+            return;
+        }
         pastToggleViewHolder.callbacks.onPastToggled(isChecked);
     }
 
@@ -54,21 +65,37 @@
         Intrinsics.checkNotNullParameter(pastMeetingToggle, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(pastMeetingToggle, coloring);
+        showChecked(pastMeetingToggle.getEnablePastItems());
+        pastToggle.applyColoring(coloring);
+    }
+
+    /**
+     * Moves the switch to the given position without involving the callbacks.
+     */
+    private void showChecked(boolean checked) {
         // Without this, rebinding a recycled holder would fire the listener. For example, a switch
         // left checked by the user and bound to an item with false would report false to
-        // onPastToggled.
+        // onPastToggled. Undoing a declined change must stay silent in the same way.
         pastToggle.setOnCheckedChangeListener(null);
-        pastToggle.setChecked(pastMeetingToggle.getEnablePastItems());
-        // A new lambda is attached on each bind. It captures this holder, so it reaches the
-        // callbacks given at creation.
-        pastToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, compoundButton, isChecked));
-        pastToggle.applyColoring(coloring);
+        pastToggle.setChecked(checked);
+        pastToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
      * Provides callbacks for the toggle being pressed
      */
     public interface PastToggleCallbacks {
+        /**
+         * Asked each time the user moves the switch, before onPastToggled. Returning false puts the
+         * switch back where it was, and onPastToggled is not called for that change.
+         *
+         * @param checked the position the user has just chosen
+         * @return whether the change may go ahead; always true unless overridden
+         */
+        default boolean acceptsPastToggle(boolean checked) {
+            return true;
+        }
+
         void onPastToggled(boolean checked);
     }
 
